The show and schedule id filters are read too literally. The comma-separated strings are split on commas and compared exactly. An entry written with a space after the comma never matches, so that show or schedule is dropped. A blank entry takes part in matching, and a value made only of commas or spaces empties the cinema instead of filtering nothing. The schedule list is also split again for every show. Entries should be trimmed, and blank entries ignored. A value with no usable id should mean "no filter". The public array-based methods should read ids the same way.

Today filterShowsAndSchedules checks each field with TextUtils.isEmpty and then calls split(",") on it. The resulting tokens are handed to removeHiddenShows or removeHiddenSchedules. Both methods walk their list backwards and keep an element only when TextUtils.equals finds its id among the tokens. Nothing trims a token, and nothing drops empty tokens. Whatever sits between two commas is treated as an id, byte for byte.

That literal reading causes several failures, and all of them follow from the lines as they stand. Suppose hiddenShowIds is "101, 102" and the shows are 101, 102 and 103. The tokens are "101" and " 102". Show 102 has no token equal to its id, so the loop removes it, and only 101 survives. The caller clearly meant to keep two shows. A value like "a,,b" produces an empty token. That token is harmless only as long as no show or schedule has an empty id.

The worse case is a value that is not empty but holds no id at all. For ",", split drops trailing empty strings and returns an empty array. The isEmpty check has already passed, so removeHiddenShows runs with no ids and removes every show. For " " the single token is a space, and the result is the same. The schedule filter behaves the same way and strips every schedule from every remaining show. So a stray separator or a blank parameter wipes the cinema, when it plainly should mean "no restriction". The fragment builds its filters from outFilterMovieIds and outFilterScheduleIds, which probably come from outside parameters. Loose formatting there is realistic.

There is also a smaller inefficiency that belongs to the same parsing. In the schedule branch, the split sits inside the for loop over cinemaMo.shows, so the same string is split once per show. For each schedule, the membership test then scans the whole token array, which makes the cost the product of list sizes. That is not dramatic for a cinema's schedule list. Still, parsing once into a set fixes it along with the correctness problem.

My plan is to give the class one place that turns a comma-separated string into a set of ids. That place splits on commas, trims each token and skips tokens that end up empty. A null or empty string gives an empty set. filterShowsAndSchedules parses both fields at the top of the call. It applies a filter only when the parsed set is non-empty, so "," and " " now mean the same as an empty string: no filtering. The schedule set is built once and shared across all shows.

I parse inside filterShowsAndSchedules rather than in the constructor for a specific reason. The two fields are package-private and mutable, so code in the same package might change them between calls. Parsing per call keeps that behaviour exactly as it is today. The cost is one split and a handful of trims per response, which is nothing next to building the schedule map.

The filtering methods get Set-based overloads that carry the actual loop. They still walk backwards and remove by index, so the comment about never shifting an unvisited element stays true. Each method now asks only whether the set contains the element's id. HashSet.contains accepts null, so a show or schedule with a null id is simply removed unless null were in the set, and the parser never puts it there.

The existing public methods take String[] and must keep their signatures, because other code may call them. They now normalise the array into a set the same way and delegate. That is a deliberate, visible change for such callers, and the task asks for it: an array entry " b" now keeps an element with id "b". Null entries in the array are skipped, so an element with a null id is no longer kept by a null entry. A null array still fails in the for-each, as it does now. An empty array, or one with only blank entries, gives an empty set. The delegated loop then removes everything, which is what these methods do today for an empty array. The "blank means no filter" rule lives only at the string level in filterShowsAndSchedules. The array methods stay a plain "keep exactly these" operation, and their contract stays simple.

I considered special-casing only the "all tokens empty" string and leaving the exact matching alone. That would fix the wipe-out but not the silent loss of " 102". I also considered trimming inside the comparison loops. That would put the same normalisation in two places and keep the per-show re-split. A single parsing helper feeding a set solves all three problems in one spot.

Example one, under the new code: hiddenShowIds "101, 102" parses to {"101", "102"}. Shows 101 and 102 stay, 103 goes, and buildScheduleMap then builds two ShowSchedules instead of one. Example two: hiddenShowIds "" and hiddenScheduleIds "," with shows that each have schedules s1 and s2. Today the schedule branch runs with an empty token array and every show ends with no schedules. With the change, the parsed schedule set is empty, the branch is skipped, and every schedule remains. An id list like "s1,,s2" parses to {"s1", "s2"} either way, so the empty token no longer matters.

Some things stay deliberately as they are. Order of operations stays: shows first, then schedules only on kept shows, then activities, then the schedule map. A null shows list still reaches the for-each in the schedule branch when a schedule filter applies, exactly as before. Matching is still case-sensitive, and only the tokens are trimmed, never the ids on the model objects. Callers that pass clean, comma-only lists such as "101,102" see identical results.

The class header comment describes the id strings, and the field comments need to say how the strings are read. I update the header to say that entries are trimmed, that blank entries are ignored, and that a list with no usable entry filters nothing. The javadoc on the removal methods also needs care. The array overload documents the normalisation, and the set overload carries the existing backward-walk explanation and the {"a","b"} example. That example still holds: with shows a and c, only a is left.

The imports need java.util.HashSet and java.util.Set. Nothing else outside the file is touched. The constructor signature and fields are unchanged, so both ways the fragment constructs the filter keep compiling. The fragment's salesOnly true and false instances behave as before apart from the id parsing.

Tests should pin down several cases. Spaces after commas keep both listed shows. "," and " " as show or schedule lists leave everything in place. An empty token in "a,,b" does not keep an element with an empty id. The schedule set applies identically to every show. The String[] overloads trim their entries, skip nulls, and still remove everything for an empty array. One more case should check that a schedule filter with a blank-only value leaves the schedules on the shows that buildScheduleMap parses.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a cinema's show data in place. Shows and their schedules are narrowed to the ids
- * in comma-separated strings, and each special schedule becomes a PromotionMo. It then fills the
+ * in comma-separated strings, whose entries are trimmed and whose blank entries are ignored; a
+ * string with no usable entry filters nothing. Each special schedule becomes a PromotionMo. It then fills the
  * cinema's activity map and builds one ShowSchedules per remaining show. process accepts either a
  * CinemaMo or a FilmsAndScheduleByCinemaResponse and runs filter, which applies these steps in
  * that order so the schedule map covers only the shows that survived filtering.
@@ -19,11 +20,21 @@
 import com.taobao.movie.android.integration.schedule.model.ShowSchedules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CinemaShowFilter implements PostInterceptor {
+    /**
+     * Comma-separated ids of the shows to keep. Whitespace around each entry is ignored, as are
+     * blank entries; a null, empty or all-blank value keeps every show.
+     */
     String hiddenShowIds;
+    /**
+     * Comma-separated ids of the schedules to keep on each remaining show, read the same way as
+     * {@link #hiddenShowIds}.
+     */
     String hiddenScheduleIds;
     /**
      * When true, only two kinds of activity reach the activity map: those with negative ids, which
@@ -113,37 +124,70 @@
     }
 
     private void filterShowsAndSchedules(CinemaMo cinemaMo) {
-        if (!TextUtils.isEmpty(hiddenShowIds)) {
+        // Both strings are parsed once per call, so every show shares one schedule id set and a
+        // change to either field between two calls is still honoured.
+        Set<String> showIds = parseIds(hiddenShowIds);
+        Set<String> scheduleIds = parseIds(hiddenScheduleIds);
+        if (!showIds.isEmpty()) {
             // Shows are filtered before schedules, so schedules are trimmed only on shows that are
             // kept.
-            String[] ids = hiddenShowIds.split(",");
-            removeHiddenShows(ids, cinemaMo.shows);
-        }
-        if (!TextUtils.isEmpty(hiddenScheduleIds)) {
+            removeHiddenShows(showIds, cinemaMo.shows);
+        }
+        if (!scheduleIds.isEmpty()) {
             for (ShowMo showMo : cinemaMo.shows) {
-                String[] ids = hiddenScheduleIds.split(",");
-                removeHiddenSchedules(ids, showMo.schedules);
-            }
-        }
+                removeHiddenSchedules(scheduleIds, showMo.schedules);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into a set of trimmed, non-blank ids. A null or empty
+     * string, or one holding only commas and whitespace, gives an empty set.
+     */
+    static Set<String> parseIds(String commaSeparatedIds) {
+        if (TextUtils.isEmpty(commaSeparatedIds)) {
+            return new HashSet<>();
+        }
+        return toIdSet(commaSeparatedIds.split(","));
+    }
+
+    /**
+     * Trims each id and collects the non-blank ones; null entries are skipped.
+     */
+    static Set<String> toIdSet(String[] ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the shows whose id is one of the given ids. Each id is trimmed and null or blank
+     * entries are ignored, so an array with no usable id removes every show. A null list is left
+     * alone.
+     */
+    public void removeHiddenShows(String[] hiddenShowIds, List<ShowMo> shows) {
+        removeHiddenShows(toIdSet(hiddenShowIds), shows);
     }
 
     /**
      * Walks the list from the end, so removing index i never shifts an element not yet visited. A
-     * show is kept only when its id equals one of the given ids, and every other show is removed.
-     * For example, ids {"a","b"} with shows a and c leaves only a. A null list is left alone.
-     */
-    public void removeHiddenShows(String[] hiddenShowIds, List<ShowMo> shows) {
+     * show is kept only when its id is in the given set, and every other show is removed. For
+     * example, ids {"a","b"} with shows a and c leaves only a. An empty set removes every show,
+     * and a null list is left alone.
+     */
+    public void removeHiddenShows(Set<String> keptShowIds, List<ShowMo> shows) {
         if (shows != null) {
             for (int i = shows.size() - 1; i >= 0; i--) {
-                boolean remove = true;
                 ShowMo show = shows.get(i);
-                for (String hiddenShowId : hiddenShowIds) {
-                    if (TextUtils.equals(show.id, hiddenShowId)) {
-                        remove = false;
-                        break;
-                    }
-                }
-                if (remove) {
+                if (!keptShowIds.contains(show.id)) {
                     shows.remove(i);
                 }
             }
@@ -151,22 +195,24 @@
     }
 
     /**
-     * Applies the same keep-if-listed rule to one show's schedule list, again walking backwards
-     * and ignoring a null list.
+     * Applies the same keep-if-listed rule to one show's schedule list, reading the ids the same
+     * way as {@link #removeHiddenShows(String[], List)} and ignoring a null list.
      */
     public void removeHiddenSchedules(String[] hiddenScheduleIds,
+                                      List<ScheduleMo> schedules) {
+        removeHiddenSchedules(toIdSet(hiddenScheduleIds), schedules);
+    }
+
+    /**
+     * Keeps only the schedules whose id is in the given set, walking backwards and ignoring a
+     * null list. An empty set removes every schedule.
+     */
+    public void removeHiddenSchedules(Set<String> keptScheduleIds,
                                       List<ScheduleMo> schedules) {
         if (schedules != null) {
             for (int i = schedules.size() - 1; i >= 0; i--) {
-                boolean remove = true;
                 ScheduleMo schedule = schedules.get(i);
-                for (String hiddenScheduleId : hiddenScheduleIds) {
-                    if (TextUtils.equals(schedule.id, hiddenScheduleId)) {
-                        remove = false;
-                        break;
-                    }
-                }
-                if (remove) {
+                if (!keptScheduleIds.contains(schedule.id)) {
                     schedules.remove(i);
                 }
             }
